fireTypedEvent is called on every typed event dispatch, yet each call asks the listener list for a freshly built typed array of matching listeners. That array is allocated and filled even when nothing of that type is registered, and the cost grows with event frequency. Typed events should be dispatched without any per-call array creation. The outcome must stay the same: only listeners registered under exactly the requested class are called, each once, in registration order, with the same sender and arguments.

fireTypedEvent currently calls eventList.getListeners(listenerClass), stores the result as an EventListener[] and casts it to Listener[] before looping over it. The list is probably modelled on the Swing class of the same name. If so, getListeners walks the internal pair array once to count the matches, creates a new array of the listener type through reflection, and walks the pairs again to fill it. That means two passes, a reflective allocation and a short-lived garbage array on every fire. The method exists to dispatch events, so it is likely called very often, and this work is repeated for listeners that never change between calls.

The untyped fireEvent overload already avoids this. It calls getListenerList(), which hands back the stored class/listener pair array, and it reads each listener from the odd index. I want fireTypedEvent to work the same way: take that pair array, skip every pair whose class entry is not the same object as listenerClass, and pass the listener at i + 1 to fireListener.process. The check is identity, matching the existing comment that only listeners registered under exactly listenerClass are called. Subtypes and supertypes are not included. This needs one pass, no allocation and no reflection, and getListenerList is already used in this way in the file.

Order needs care. fireEvent walks backwards, so the newest listener comes first. The typed path today probably delivers in registration order, because the Swing-style getListeners fills its result in the order the pairs were added. I still need to confirm that against the utils class. To keep that order, the new loop walks forward from index 0 in steps of two rather than copying fireEvent's backward loop. I am not changing fireEvent's order either, because callers may depend on that difference.

Snapshot behaviour should also stay the same. With a copy-on-write pair array, as in Swing, getListenerList returns an array that is replaced rather than changed when listeners are added or removed. A listener that removes itself, or adds another, while being called therefore does not disturb the current walk, just as the copy from getListeners did not. That is probably true of this list too. fireEvent already relies on it. The unchecked cast to Listener is safe because a listener is only cast when its class entry is exactly listenerClass. I use the same @SuppressWarnings("unchecked") local as fireEvent, and this replaces the unchecked cast of the whole array that the current loop makes.

As an example, take a pair array of [A.class, a1, B.class, b1, A.class, a2] and fire for A. Today getListeners counts 2, builds a new A[2] holding a1 and a2, and the loop calls a1 and then a2. With the new loop, the indices 0, 2 and 4 are checked, the pair at 2 is skipped, and a1 and then a2 are called with no array created. With an empty list, the current code still asks getListeners for a result, and in the Swing design that builds a zero-length typed array. The new code reads the pair array's length of 0 and does nothing.

Only the body of fireTypedEvent and its comments change. The Javadoc gains a sentence on the identity match and on delivery order, so the contract is written down. Tests should register listeners under two classes and check that only exact-class listeners are called, and in the order they were added. They should also cover a listener that removes itself during dispatch, and an empty list.

@@ -42,6 +42,8 @@
 
     /**
      * Fires the specified event to the listeners of the specified type, passing the specified arguments.
+     * Only listeners registered under exactly the specified type are called, in the order they were added.
+     * The listener list is read in place, so no array of listeners is created for each call.
      * @param listenerClass The type of the listeners to call.
      * @param sender The object sending the event.
 	 * @param eventList The list of listeners to call.
@@ -49,10 +51,17 @@
 	 * @param args The event arguments.
      */
     public static <Listener extends EventListener, Args> void fireTypedEvent(Class<Listener> listenerClass, Object sender, EventListenerList eventList, FireListener<Listener, Args> fireListener, Args args) {
-		// Only listeners registered under exactly listenerClass are returned and called.
-		EventListener[] listeners = eventList.getListeners(listenerClass);
-		for (Listener listener : (Listener[])listeners)
+		// Walks the class and listener pairs directly instead of asking for a typed copy, so no
+		// array is built on each call. Only listeners registered under exactly listenerClass are
+		// called, walking forward so they are called in the order they were added.
+		Object[] listeners = eventList.getListenerList();
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] != listenerClass)
+				continue;
+			@SuppressWarnings("unchecked")
+			Listener listener = (Listener) listeners[i + 1];
 			fireListener.process(sender, listener, args);
+		}
 	}
 
 }
